On this unit's lesson screen, tapping a PDF button while an interstitial ad is ready shows the ad first. The lesson is chosen only after the ad has been asked to show. If the ad reports that it failed to show right away, the wrong PDF opens, or one with no name on the first tap.

A second tap in the short gap before the ad appears can also cause trouble. It can show the same ad again, open the PDF twice, or swap the screen away before the ad's callback runs.

The tapped lesson should be the one that opens, exactly once per ad.

Each of the three PDF buttons checks mInterstitialAd. When an ad is present, the handler calls mInterstitialAd.show(getActivity()) and only then assigns KeyNameVal. The PDF itself is opened later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both call openPdfFragment. That method reads KeyNameVal at the moment it runs. The comment above the first handler says the value set just after show() is the one the PDF view receives. That holds only if every callback is delivered after the handler returns.

There are two ways that assumption breaks. The first is a show failure reported while show() is still on the stack. The second is a second tap arriving before onAdShowedFullScreenContent has cleared the field.

In the first case, openPdfFragment runs before the assignment. On the first PDF tap of the screen, KeyNameVal is still null, so PdfView_Frag is built with a null "keyName" argument. On a later tap it carries whichever lesson was picked last time.

The second case depends on ordering too. The only place the field is cleared on success is onAdShowedFullScreenContent, and that fires once the ad is on screen, not at show(). Between the two, the PDF buttons are still live and mInterstitialAd is still non-null.

Take a tap on the first lesson and then, quickly, one on the third. Today the first tap calls show() and sets KeyNameVal to "11.pdf". The second tap sees the same ad object, calls show() on it again and sets KeyNameVal to "13.pdf". That second show() probably fails because the ad is already in use, so the failure callback opens "13.pdf" underneath the ad. When the user dismisses the ad, onAdDismissedFullScreenContent opens "13.pdf" a second time. The user asked for lesson 11 first and gets lesson 13, committed twice.

The same gap affects the back button. Tapping a PDF button and then back replaces this fragment with Term2_Frag while the ad is loading onto the screen. When the ad is dismissed, openPdfFragment runs on a fragment that is no longer attached, and getActivity() returns null.

The underlying cause is the handoff from a click to an ad callback. It rests on shared fields and on a cleanup step that happens too late. I want three things from it. The target is fixed before the ad is touched. The ad object can be shown only once. And the PDF that waits on the ad is opened exactly once, by whichever callback comes first.

One option is to simply swap the two lines in each handler so KeyNameVal is set before show(). That fixes the synchronous-failure case but leaves the double show and the double open. Another option is to keep clearing mInterstitialAd in onAdShowedFullScreenContent and add a check there. That still leaves the window open until the ad is visible.

So I take the ad out of the field before calling show(). I hold it in a local variable, set mInterstitialAd to null, and then show the local. A tap that comes afterwards can no longer reach that object. onAdShowedFullScreenContent then has nothing left to do, so I drop it. FullScreenContentCallback is a class whose methods have empty defaults, so leaving one out is fine. onAdFailedToShowFullScreenContent no longer needs to null the field either, because it is already null.

For the "exactly once" part, I add a private boolean, pdfAfterAd. It is set just before the ad is shown and cleared by the first callback that opens the PDF. Both ad callbacks go through a small method that returns at once if the flag is already clear. It otherwise clears the flag and calls openPdfFragment. Even if the SDK delivered both a failure and a dismissal, only one PdfView_Frag would be committed.

The three PDF handlers become one-line calls to a helper that takes the file name. The helper returns early while pdfAfterAd is set, assigns KeyNameVal, and then either hands over to the ad or calls openPdfFragment directly. Because the assignment comes first, a show failure reported during show() finds the tapped lesson in KeyNameVal. The comment about "no usable ad" moves into the helper with it.

While pdfAfterAd is set, the video buttons and the back button should be ignored as well. A video tap would only start an activity, but the back tap is the one that removes the fragment before the callback runs. I put the same early return at the top of each of those four lambdas. KeyNameVal, VIDVal and ClassName keep their current names and meanings. openFragment and openVedioActivity are untouched, and Term2_Frag still reaches this screen through ClassName = "Wehda21_Frag".

One edge case is a show() that neither displays the ad nor reports a failure. The flag would then stay set and the screen would ignore taps. The SDK contract is that show() ends in one of the two callbacks, and the screen is rebuilt through a fresh instance whenever it is opened again, so I accept that. When no ad has loaded, or it failed to load, or it was already used, the flag is never set and taps behave as today.

Under the new lines, the quick tap on the first lesson then the third goes like this. The first tap sets KeyNameVal to "11.pdf", empties mInterstitialAd, sets the flag and shows the ad. The second tap returns at once. Dismissing the ad opens "11.pdf" once and clears the flag. For a first tap on the second lesson where show() fails synchronously, the failure callback now reads "12.pdf" instead of null.

The comments need to match. The class header gets a sentence saying taps are ignored while an ad stands between a tap and its PDF. The old comment above the first handler, which relied on the assignment following show(), goes. The dismiss callback's comment now says the field was cleared before show(). The loadAd remark that later taps open directly after the ad has shown stays true.

A test should pin down three cases. A show failure reported inside show() opens the tapped file name. Two PDF taps before the ad appears produce one show() and one PdfView_Frag carrying the first file. A back tap while the flag is set leaves the fragment in place.

@@ -5,7 +5,8 @@
  * PDF button shows the ad first when one has loaded and opens the PDF from the ad's callbacks;
  * otherwise it opens the PDF at once. The fields KeyNameVal, VIDVal and ClassName carry the chosen
  * target from a click handler to the open methods, so each handler sets them before those methods
- * or callbacks read them.
+ * or callbacks read them. While an ad stands between a PDF tap and its PDF, taps on this screen
+ * are ignored, so the tapped PDF opens exactly once and this screen is still in place when it does.
  */
 package com.elnorel.drasat_p2t2;
 
@@ -43,6 +44,12 @@
      * prepends the package name itself.
      */
     String KeyNameVal, VIDVal, ClassName;
+    /**
+     * True from the moment a PDF tap hands the screen to the interstitial until the ad's dismiss
+     * or show-failure callback has opened that PDF. While it is set, taps on this screen are
+     * ignored.
+     */
+    private boolean pdfAfterAd;
 
     public Wehda21_Frag() {
         // Required empty public constructor
@@ -57,57 +64,39 @@
         loadAd();
         //>======================  Buttons  ===========================>
         bt_wehda211_Exp = v.findViewById(R.id.btn_Wehda211_Exp);
-        // With an ad ready, the PDF is not opened here. The ad's dismiss or show-failure callback
-        // calls openPdfFragment, which reads KeyNameVal when it fires, so the value set just after
-        // show() is the one the PDF view receives.
-        bt_wehda211_Exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "11.pdf";
-            } else {
-                // With no usable ad (still loading, failed to load, or already shown), the PDF
-                // opens at once.
-                KeyNameVal = "11.pdf";
-                openPdfFragment();
-            }
-        });
+        // openPdfAfterAd stores the target before the ad is asked to show, so whichever ad
+        // callback opens the PDF, even one reported during show() itself, gets the tapped file.
+        bt_wehda211_Exp.setOnClickListener(v -> openPdfAfterAd("11.pdf"));
         bt_wehda212_Exp = v.findViewById(R.id.btn_Wehda212_Exp);
-        bt_wehda212_Exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "12.pdf";
-            } else {
-                KeyNameVal = "12.pdf";
-                openPdfFragment();
-            }
-        });
+        bt_wehda212_Exp.setOnClickListener(v -> openPdfAfterAd("12.pdf"));
         bt_wehda213_Exp = v.findViewById(R.id.btn_Wehda213_Exp);
-        bt_wehda213_Exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "13.pdf";
-            } else {
-                KeyNameVal = "13.pdf";
-                openPdfFragment();
-            }
-        });
+        bt_wehda213_Exp.setOnClickListener(v -> openPdfAfterAd("13.pdf"));
 
         // Video buttons never show the ad; they only pick the activity and the video id for
-        // openVedioActivity.
+        // openVedioActivity. They are ignored while an ad is on its way to a PDF.
         bt_wehda211_Ved = v.findViewById(R.id.btn_Wehda211_Ved);
         bt_wehda211_Ved.setOnClickListener(v -> {
+            if (pdfAfterAd) {
+                return;
+            }
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "Zt-9MY-QrBU";
             openVedioActivity();
         });
         bt_wehda212_Ved = v.findViewById(R.id.btn_Wehda212_Ved);
         bt_wehda212_Ved.setOnClickListener(v -> {
+            if (pdfAfterAd) {
+                return;
+            }
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "qHjOxWzZu34";
             openVedioActivity();
         });
         bt_wehda213_Ved = v.findViewById(R.id.btn_Wehda213_Ved);
         bt_wehda213_Ved.setOnClickListener(v -> {
+            if (pdfAfterAd) {
+                return;
+            }
             ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "9GkhyIwGU_4";
             openVedioActivity();
@@ -115,6 +104,10 @@
 
         bt_back_Wehda21 = v.findViewById(R.id.btn_back_Wehda21);
         bt_back_Wehda21.setOnClickListener(v -> {
+            // Leaving now would take this screen away before the ad's callback opens the PDF.
+            if (pdfAfterAd) {
+                return;
+            }
             // This is a bare name. openFragment turns it into the package name plus ".Term2_Frag".
             ClassName = "Term2_Frag";
             openFragment();  // Call the fragment change method.
@@ -173,6 +166,41 @@
         fm.beginTransaction().replace(R.id.ContainerView, myClassFragment).commit();
     }// Method of openPdfFragment.
 
+    /**
+     * Picks KeyNameVal first and then either opens the PDF at once or hands over to the loaded
+     * interstitial. The ad is taken out of mInterstitialAd before show(), so a second tap can never
+     * show the same ad object again, and pdfAfterAd lets the ad callbacks open the PDF once. A tap
+     * that arrives while an ad is already on its way is ignored.
+     */
+    private void openPdfAfterAd(String keyName) {
+        if (pdfAfterAd) {
+            return;
+        }
+        KeyNameVal = keyName;
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            mInterstitialAd = null;
+            pdfAfterAd = true;
+            ad.show(getActivity());
+        } else {
+            // With no usable ad (still loading, failed to load, or already shown), the PDF
+            // opens at once.
+            openPdfFragment();
+        }
+    }
+
+    /**
+     * Called from the ad's dismiss and show-failure callbacks. Only the first of them after a PDF
+     * tap opens the PDF; any later call finds pdfAfterAd cleared and does nothing.
+     */
+    private void openPdfAfterAdFinished() {
+        if (!pdfAfterAd) {
+            return;
+        }
+        pdfAfterAd = false;
+        openPdfFragment();
+    }
+
 
     // InterstitialAd:
     // Load InterstitialAd()
@@ -190,21 +218,16 @@
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
-                            // The field was already cleared when the ad showed, so this only
-                            // continues to the PDF the user picked.
+                            // The field was cleared before show(), so this only continues to the
+                            // PDF the user picked.
                             public void onAdDismissedFullScreenContent() {
-                                openPdfFragment();
+                                openPdfAfterAdFinished();
                             }
 
+                            // The ad was already taken out of the field, so a failed show only
+                            // moves on to the PDF.
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-                                openPdfFragment();
-                            }
-
-                            // Clearing here keeps the same ad object from being shown on a second
-                            // tap.
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
+                                openPdfAfterAdFinished();
                             }
                         });
                     }// onAdLoaded
